The package screen's picture carousel is only lightly tested. One test checks a single timer step and then reads every dot's drawable in an inline loop. Nothing checks that the carousel keeps going round without settling on a wrap-around copy, or that every real picture comes up. Nothing checks that the dot follows a page picked by hand, or that the dots are right after the screen reloads over a stored reply. I want these behaviours pinned down, with the dot check written once and shared, so that a regression in the carousel's wrap-around or dot handling fails a test.

The package screen test opens package "1" and sees three pictures in a ViewPager whose adapter counts 5. The file's own comment explains the extra two: they are wrap-around copies, one on each side. Item 1 is the first real picture, and the dot at index i belongs to page i + 1. The test advances the main looper by 3100 milliseconds and reads the current item. It then asserts that the item is greater than 1 and less than 4. Finally it loops over three dots, requiring `page_focused` on the dot at `shown - 1` and `page_unfocused` on each other dot. That is one step of the timer, checked once.

Several things a carousel like this can get wrong are not covered. When the timer moves past the last real picture, it lands on the copy at item 4. The screen then has to jump back to item 1. If that jump is broken, the pager rests on item 4. Its dot index would be 3, which does not exist among three dots. Or the pager could stop at the end. The present test never gets that far, because one step from item 1 only reaches 2 or 3.

The dot bookkeeping also runs only on the timer path. Moving the pager by hand is a different path, and nothing exercises it. Likewise, after the reopen over a stored single-dish reply, the test counts the dots and the adapter. It never looks at which dot is lit. A leftover lit state from the one-dot drawing would go unnoticed.

The first thing I want is the dot check in one place. The inline loop hard-codes three dots and the mapping from index to drawable. I will write a small static helper, `lit(ViewGroup dots)`. It walks every child and reads the background's creating resource through `shadowOf(...).getCreatedFromResId()`, exactly as the loop does now. Each dot must be `page_focused` or `page_unfocused`. If a second focused dot turns up, the helper fails, and it also fails if none turns up. It returns the index of the single lit dot.

With that, `assertEquals(shown - 1, lit(dots))` states exactly what the loop stated. Every non-lit dot is still required to be `page_unfocused`. The lit one must be at `shown - 1`, and there can be only one. So the check is not loosened. It simply reads better and can be reused.

Second, I want a helper that lets the timer run once and checks what it left behind. I am calling it `turn(ViewPager, ViewGroup)`. It idles the main looper for the same 3100 milliseconds the test already uses. It asserts that the current item is a real picture, from 1 up to the number of dots. It asserts that the lit dot is `shown - 1`, and it returns the shown item. I keep the J34 test's own stricter assertion, `shown > 1 && shown < 4`. That one is about the first step, where moving on is the point. The general helper has to accept item 1, because after a wrap the carousel is back on the first real picture.

In J34 itself, I add `assertEquals(0, lit(dots))` before time is advanced. The comment already says the first real one is shown, and item 1 is already asserted, so dot 0 should be lit. Then I replace the loop with the helper call.

For the reopen at the end of J34, the existing wait accepts three or more dots. That is because the stored reply may be drawn first with a single dot. I do not want to assert that the current item is exactly 1 there. Waiting may let time pass, and the adapter may or may not be reset when the server's dishes replace the stored ones. What must hold either way is weaker and still useful. The item shown is a real picture between 1 and 3, and `lit(again)` equals that item minus one. Because `lit` demands exactly one lit dot among three, a stale focused dot left from the single-dot drawing would fail.

The new test opens package "1" and calls `turn` twelve times, collecting the shown items in a HashSet. That needs `java.util.HashSet` and `java.util.Set` imports. Twelve steps are four rounds of three pictures. At 3100 milliseconds a step, the drift against a three-second period stays small enough that every real picture comes up. So the test asserts that the set holds 3 items.

Because `turn` asserts every stop lies in 1..3, the test also catches a pager resting on copy 0 or 4. On the same stops it catches a dot that disagrees with the shown page. Under today's code, this loop is probably fine: the wrap handling the adapter's count of 5 implies jumps from a copy back to a real page. Under a broken wrap, the first stop at 4 fails with the range assertion, before `lit` is even reached.

Next, the test moves the pager by hand with `setCurrentItem(3, false)` and idles the looper without advancing time. It then expects item 3 and dot 2 lit. That is the path a user swipe takes through the page-change listener, as opposed to the timer. Afterwards, one more `turn` runs from item 3. The next page is the copy at 4, so this step is exactly the wrap. The helper requires the carousel to settle on a real picture with its own dot lit, which should be item 1 and dot 0. I leave the expectation at "a real picture" rather than "item 1". The first-step comment in J34 allows a step to go two pages, so insisting on 1 could be fragile.

To make sure the turning does not disturb the rest of the screen, the test ends by checking that the dish list still lays out three rows. This is the same condition `open` waits for.

Some edge cases belong to the helpers. `lit` uses the child count rather than a literal 3, so it works for the reopened screen too. A screen that never drew its dots would fail "no dot is lit" rather than pass quietly. `turn` bounds the item by the dot count, which also pins down that the number of real pictures matches the number of dots. I considered checking the adapter's getCount minus 2 instead. However, J34 already asserts both 5 and 3 separately, and the dot count is what `lit` depends on.

I also considered a pure time-based check, without helpers, that reads the drawables inline in each new place. That would copy the loop three more times, each with a hard-coded 3. The helper keeps each assertion to one line and makes failures say which rule broke. Finally, the header comment lists the file's conventions, so it gains a sentence naming `lit()` and `turn()` next to its remark about advancing time to drive the carousel timer.

@@ -3,7 +3,8 @@
  * with its dish list and self-turning picture carousel, saving a package, and sending one to
  * evaluation. Screens are built after TestSupport.server(). open() waits for three dish rows and
  * then calls TestSupport.answered() before returning. The main looper is idled after setSelection,
- * and advanced by time to drive the carousel timer. Pull-to-refresh uses J32RecipeListTest.drag,
+ * and advanced by time to drive the carousel timer; lit() reads the one lit dot under the pictures
+ * and turn() lets the timer run once. Pull-to-refresh uses J32RecipeListTest.drag,
  * and the evaluation steps reuse helpers from RecipePickTest, EvaluateTest and EvaluateResultTest.
  */
 package com.norvatec.nutrition.activity;
@@ -30,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,37 @@
 		TestSupport.waitFor(() -> ((ListView) a.findViewById(R.id.package_recipe_lv)).getChildCount() == 3);
 		TestSupport.answered();
 		return a;
+	}
+
+	/**
+	 * The index of the one lit dot under a package's pictures. Every dot must be either lit or
+	 * unlit, and exactly one of them may be lit.
+	 */
+	static int lit(ViewGroup dots) {
+		int lit = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int res = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+			if (res == R.drawable.page_focused) {
+				assertEquals("a second dot is lit", -1, lit);
+				lit = i;
+			} else
+				assertEquals(R.drawable.page_unfocused, res);
+		}
+		assertTrue("no dot is lit", lit >= 0);
+		return lit;
+	}
+
+	/**
+	 * Lets the picture timer run once more, then checks that a real picture is shown, never a
+	 * wrap-around copy, and that its dot is the lit one. Returns the shown item.
+	 */
+	static int turn(ViewPager pictures, ViewGroup dots) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		int shown = pictures.getCurrentItem();
+		// Real pictures are items 1 to the number of dots; 0 and the last item are copies.
+		assertTrue(shown >= 1 && shown <= dots.getChildCount());
+		assertEquals(shown - 1, lit(dots));
+		return shown;
 	}
 
 	@Test
@@ -112,14 +146,13 @@
 		assertEquals(3, dots.getChildCount());
 		// Item 1 is the first real picture. The dot at index i belongs to page i + 1.
 		assertEquals(1, pictures.getCurrentItem());
+		assertEquals(0, lit(dots));
 		// after three seconds the pictures have moved on, and the dot of the shown one is lit
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		int shown = pictures.getCurrentItem();
 		// A settled page is 2 or 3. Page 2, for example, lights dot 1.
 		assertTrue(shown > 1 && shown < 4);
-		for (int i = 0; i < 3; i++)
-			assertEquals(i == shown - 1 ? R.drawable.page_focused : R.drawable.page_unfocused,
-					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		assertEquals(shown - 1, lit(dots));
 
 		// The second dish row opens recipe 8.
 		dishes.getChildAt(1).findViewById(R.id.recipe_layout_rl).performClick();
@@ -138,6 +171,11 @@
 		TestSupport.waitFor(() -> again.getChildCount() >= 3);
 		assertEquals(3, again.getChildCount());
 		assertEquals(5, ((ViewPager) a.findViewById(R.id.package_recipeImage_paper)).getAdapter().getCount());
+		// Whatever picture the reloaded carousel shows is a real one, and only its dot is lit, so
+		// nothing is left over from the single-dot drawing of the stored reply.
+		int reshown = ((ViewPager) a.findViewById(R.id.package_recipeImage_paper)).getCurrentItem();
+		assertTrue(reshown >= 1 && reshown <= 3);
+		assertEquals(reshown - 1, lit(again));
 	}
 
 	@Test
@@ -206,4 +244,32 @@
 		// The result screen, opened with the same strings, lists each dish followed by "100.0(克)".
 		assertTrue(TestSupport.texts(r.getWindow().getDecorView()).startsWith("米饭\n100.0(克)\n青椒肉丝\n100.0(克)\n醋溜白菜\n100.0(克)\n"));
 	}
+
+	@Test
+	public void J37thePicturesGoRoundAndTheirDotFollows() {
+		PackageFragmentsActivity a = open("1");
+		ViewPager pictures = (ViewPager) a.findViewById(R.id.package_recipeImage_paper);
+		ViewGroup dots = (ViewGroup) a.findViewById(R.id.fragMP_idctorLL);
+		assertEquals(1, pictures.getCurrentItem());
+		assertEquals(0, lit(dots));
+
+		// Twelve turns are four rounds of the three pictures. Each stop is a real picture with its
+		// own dot lit, so the carousel never rests on a wrap-around copy, and every picture comes up.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < 12; i++)
+			seen.add(turn(pictures, dots));
+		assertEquals(3, seen.size());
+
+		// a picture chosen by hand lights its own dot straight away
+		pictures.setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, pictures.getCurrentItem());
+		assertEquals(2, lit(dots));
+		// The next turn from the last real picture passes the copy after it and settles on a real
+		// picture again.
+		turn(pictures, dots);
+
+		// the dish list is untouched by the turning pictures
+		assertEquals(3, ((ListView) a.findViewById(R.id.package_recipe_lv)).getChildCount());
+	}
 }
